Every controller in the share container is built on its first read, and that is only safe while all first reads come from one thread. If two threads read the same property for the first time together, each may construct its own instance, and one caller is left holding an object nobody else sees.

Let whoever constructs the container ask for creation that is safe from several threads, so that all callers get the same instance. This must not risk a deadlock when controllers reach each other while being built. Containers constructed as they are today must behave exactly as before.

The container declares eleven lazy properties, and every one of them passes LazyThreadSafetyMode.NONE. The comment above them is honest about the consequence: first reads are expected from one thread, because concurrent first reads may each construct an instance. That is a restriction on callers which the class can only document at the moment. Nothing lets the code that constructs the container say that its reads will come from several threads.

The weakness matters here because the container exists to hand out shared objects. Both shareTypeInfo() and getFeatureSwitches() return shareSettingController, and the header comment says that state held by a shared instance is visible through each property exposing it. Suppose thread A makes the first call to shareTypeInfo() while thread B makes the first call to getFeatureSwitches(). With NONE, both can find the lazy value unset and both run the initializer. A then holds one ShareSettingControllerImpl and B another, and whatever one of them records is missing from the other. Later reads return only the instance that was stored last.

I want this to be a choice made at construction, with the present behaviour as the default. ShareBaseMgrImpl constructs the container as ShareBaseDiContainer(this), inside a lazy that itself uses NONE, so that caller already assumes a single thread. A second constructor parameter, threadSafeCreation, with a default of false keeps that call compiling and keeps it on the unlocked path. Always locking would be simpler, but it would change the cost and the blocking behaviour for a caller that has no need of either.

The obvious way to make the lazies safe is to replace NONE with SYNCHRONIZED, but that gives each lazy its own lock. Most of these implementations receive the container as their argument, precisely so that they can reach each other through it. If the constructor of one controller reads a second one, and on another thread the second one's constructor reads something that needs the first, each thread holds one lock and waits for the other. Whether any constructor does this today still has to be checked, but I do not want the container's safety to depend on the answer.

PUBLICATION avoids that deadlock, since it takes no lock while an initializer runs, and all readers end up with the same published value. However, it still permits several runs of the initializer and discards the losers. A controller that probably registers itself somewhere, or reads state through the container while being built, would then leave a discarded copy behind. The purpose is that only one instance is ever constructed, so PUBLICATION is the wrong fit.

The standard library has the piece I need: on the JVM, lazy also accepts a lock object. If all eleven properties use the same object, only one thread at a time can be building anything in this container. JVM monitors are reentrant, so a constructor that reads another controller on the same thread simply enters the lock again. The mutual wait described above cannot occur with a single lock. The price is that unrelated controllers cannot be built in parallel, which is acceptable for work done once per property.

I keep the lock in a nullable property, creationLock, which is null when the option is off. A small private function, lazyInstance, picks the form of lazy from it. The null case needs its own branch, because passing a null lock to lazy does not mean no locking; it makes the lazy synchronize on itself. That would bring back the per-property locks I have just ruled out, and it would do so for the default container as well.

Initialization order deserves care. Kotlin runs property initializers from top to bottom, and each delegated property calls lazyInstance while the container is still being constructed. If creationLock stood below the delegates, they would all see null and quietly fall back to the unlocked form even with the option switched on. It therefore has to be declared first, with a comment saying so, because a later reordering would compile without complaint.

Take subscriptionController, which returns userInfoController, and let two threads read it for the first time together. Under the present lines both may run UserInfoControllerImpl(this) and get different objects. With threadSafeCreation set to true, the first thread enters creationLock and constructs the controller, while the second waits, finds the value already set, and returns the same object. With the default of false, lazyInstance returns lazy(LazyThreadSafetyMode.NONE, initializer), which is what the property uses now, so the outcome is the same as today.

There are limits that the documentation should state. The option covers creation and publication of the instances only; it does not make the methods of a controller safe to call from several threads. An initializer also runs while the lock is held, so a constructor that blocks on another thread which then reads an unbuilt controller would still hang. Two controllers whose constructors read each other on one thread recurse without end, but they do that under NONE too, so the option neither causes nor cures it.

The comments need to follow the code. The one above the lazies says that NONE means no locking, which becomes true only of the default, and the header should mention the single-thread expectation together with the way to lift it. The videoApi comment explains that BizManager is asked on every read. It is worth adding there that the option has no effect on such handles, since otherwise a reader may assume that they are guarded as well. LocalCachedInfoControllerImpl and AudioShareRepository take no container, but they are exposed to the same race, so they go through the same function.

A test should construct the container with the option on, release several threads at once into the first read of subscriptionController, and check that all of them receive the identical object. Repeating this with shareTypeInfo() and getFeatureSwitches() on different threads would cover one instance that is reached in two ways. A third test should construct the container with only the host and confirm that repeated reads on one thread return the same object, which pins down the default path. The initializers may need a platform environment to run, so these probably belong wherever the controllers can already be constructed.

@@ -5,7 +5,8 @@
  * through it, and building the container creates none of them. Several interface properties expose
  * one shared instance under different types, so state held by that instance is visible through
  * each of them. Platform handles such as videoApi and confControlApi are looked up again on every
- * read.
+ * read. First reads of the lazily built instances are expected from one thread, unless the
+ * container is constructed with threadSafeCreation set to true.
  */
 package us.zoom.share.base.di
 
@@ -41,28 +42,44 @@
 import us.zoom.share.base.controller.ShareAudioHelper
 import us.zoom.share.base.controller.AudioShareRepository
 
-class ShareBaseDiContainer(private val host:ApiHost):ApiHost,ShareBaseDi {
+/**
+ * With threadSafeCreation set to true, first reads may come from any thread and every reader gets
+ * the same instance. The default, false, takes no lock and expects first reads from one thread.
+ *
+ * The option covers only the creation of the instances. It does not make their methods safe to
+ * call from several threads. Constructors run while the creation lock is held, so they must not
+ * wait for another thread that reads from this container.
+ */
+class ShareBaseDiContainer(
+   private val host:ApiHost,
+   threadSafeCreation: Boolean = false
+):ApiHost,ShareBaseDi {
    override fun getApi(): ShareApi? = host.getApi()
    /**
-    * NONE means no locking: each controller is built on its first read, after the container it
-    * receives as this is fully constructed. First reads are expected from one thread, since
-    * concurrent first reads may each construct an instance.
+    * Shared by all lazily built instances, or null when creation is not locked. It must stay above
+    * the properties that use lazyInstance, which reads it while they are being initialized.
     */
-   private val meetingStatusController by lazy(LazyThreadSafetyMode.NONE) { MeetingStatusControllerImpl(this) }
-   private val shareStatusController by lazy(LazyThreadSafetyMode.NONE) { ShareStatusControllerImpl(this) }
-   private val shareNativeController by lazy(LazyThreadSafetyMode.NONE) { ShareNativeControllerImpl(this) }
-   private val userInfoController by lazy(LazyThreadSafetyMode.NONE) { UserInfoControllerImpl(this) }
-   private val sharedAudioSubscriptionController by lazy(LazyThreadSafetyMode.NONE) { SharedAudioSubscriptionControllerImpl(this) }
+   private val creationLock: Any? = if (threadSafeCreation) Any() else null
+   /**
+    * Each controller is built on its first read, after the container it receives as this is fully
+    * constructed. Without threadSafeCreation there is no locking, so first reads are expected from
+    * one thread, since concurrent first reads may each construct an instance.
+    */
+   private val meetingStatusController by lazyInstance { MeetingStatusControllerImpl(this) }
+   private val shareStatusController by lazyInstance { ShareStatusControllerImpl(this) }
+   private val shareNativeController by lazyInstance { ShareNativeControllerImpl(this) }
+   private val userInfoController by lazyInstance { UserInfoControllerImpl(this) }
+   private val sharedAudioSubscriptionController by lazyInstance { SharedAudioSubscriptionControllerImpl(this) }
    /**
     * Unlike its neighbours, this controller and the audio share repository take no container
     * reference.
     */
-   private val localCachedInfoController by lazy(LazyThreadSafetyMode.NONE) { LocalCachedInfoControllerImpl() }
-   private val directShareController by lazy(LazyThreadSafetyMode.NONE) { DirectShareControllerImpl(this) }
-   private val fullScreenModeController by lazy(LazyThreadSafetyMode.NONE) { FullScreenModeControllerImpl(this) }
-   private val annotationController by lazy(LazyThreadSafetyMode.NONE) { AnnotationControllerImpl(this) }
-   private val shareSettingController by lazy(LazyThreadSafetyMode.NONE) { ShareSettingControllerImpl(this) }
-   private val audioShareRepositoryImpl by lazy(LazyThreadSafetyMode.NONE) { AudioShareRepository() }
+   private val localCachedInfoController by lazyInstance { LocalCachedInfoControllerImpl() }
+   private val directShareController by lazyInstance { DirectShareControllerImpl(this) }
+   private val fullScreenModeController by lazyInstance { FullScreenModeControllerImpl(this) }
+   private val annotationController by lazyInstance { AnnotationControllerImpl(this) }
+   private val shareSettingController by lazyInstance { ShareSettingControllerImpl(this) }
+   private val audioShareRepositoryImpl by lazyInstance { AudioShareRepository() }
    override val subscriptionController: ShareSourceInfoController
       get() = userInfoController
    override val viewController: LocalCachedInfoController
@@ -106,7 +123,8 @@
       get() = audioShareRepositoryImpl
    /**
     * Not cached: BizManager is asked each time, so the result follows whatever it returns at that
-    * moment.
+    * moment. threadSafeCreation has no effect on such handles, since the container neither creates
+    * nor keeps them.
     */
    override val videoApi: VideoApi
       get() = BizManager.getVideoApi()
@@ -119,6 +137,19 @@
    override fun shareTypeInfo() = shareSettingController
    override fun getFeatureSwitches() = shareSettingController
 
+   /**
+    * One lock serves all instances, because a controller may read another one through the container
+    * while it is being built. With a lock per property, two threads doing so in opposite order
+    * could wait for each other forever. A null lock needs its own branch, as lazy would otherwise
+    * synchronize on itself.
+    */
+   private fun <T> lazyInstance(initializer: () -> T): Lazy<T> =
+      if (creationLock == null) {
+         lazy(LazyThreadSafetyMode.NONE, initializer)
+      } else {
+         lazy(creationLock, initializer)
+      }
+
    companion object {
        private const val TAG = "ShareBaseDiContainer"
    }
